The shop home screen cannot tell a slow load from a failed one. When the index request or the dynamic message request fails, the error is dropped, so the owner sees a blank or stale page with no reason given. The view model should let the screen know whether a load is still running and which of the two parts failed, with the server's text when the index fails. The screen should also be able to ask for a fresh load, ignored while one is running. A logged-out or simulated home must report that nothing is loading.

The home data comes from two requests sent next to each other in initData, getIndex and getDynamicMessage. Each success stores its result in live data, and each fail body is empty. The view model therefore knows about a failure for an instant and then forgets it. Nothing that observes it can distinguish "no answer yet" from "the answer was an error", because in both cases the live data simply stays as it was.

That matters most for the index, since the whole entity hangs on it. The fragment's binding reads mineShopEntityMutableLiveData and dmListMLD straight from this view model, so a failed index leaves it with an unset or old entity. The owner can only guess whether to wait. A failed message request is milder, because the figures are still there, and I want the screen to be able to treat the two cases differently.

What I want is one piece of state the screen can observe, plus one public way to load again. The state has four facts: whether anything is still awaited, whether the index failed, the text that came with that failure, and whether the messages failed. I put them in a small immutable HomeLoadStatus and publish it through homeLoadStatusMLD, following the MLD suffix that dmListMLD already uses.

The obvious alternative is a handful of separate live data fields, one for loading and one for the error text. I decide against it because observers would then receive the facts one at a time and could see a combination that never existed, such as loading already finished while the failure has yet to arrive. A single object is always consistent with itself. A toast in each fail body, as openOnlineBalance does for its success message, would be shorter, but it vanishes and gives the screen nothing to draw a retry view from.

The requests have no order between them, so "loading" cannot be switched off by whichever returns first. I keep a count of outstanding requests. Starting a load adds two, each answer takes one away, and loading is true while the count is above zero. Every answer also publishes, so the screen hears of an index failure without having to wait for a slow message request.

Take an index that fails with the text "timeout" while the messages arrive normally afterwards. Under the present lines dmListMLD gets its list and that is all; "timeout" reaches nobody. Under the new lines the start publishes loading true with no failures, the index failure publishes loading true, indexFailed true and "timeout", and the message success publishes loading false with indexFailed still true and messageFailed false. The screen can then show the text and offer a reload.

Now the reverse: the index succeeds and the messages fail. At present the entity is set and the message area just stays as it was. With the new state the final value is loading false, indexFailed false, indexErrorMsg null and messageFailed true. A sensible screen keeps the figures in place and marks only the message area, which is why I do not fold both failures into one flag.

The failure flag is separate from the text on purpose. I do not know that errorMsg is always filled in, and if a null text meant "no error", a failure without a message would read as a success. With indexFailed set explicitly, the text is only an extra that the screen may show or replace with its own wording.

On threading, the success callbacks call setValue, so they must run on the main thread. The fail callbacks have never touched live data, so I cannot assume the same for them; they probably arrive there too. I therefore publish with postValue, which is safe from any thread, and make the methods that change the count and flags synchronized. Using postValue for every status also means that a new start posted right after an old finish wins, instead of being overwritten by a late "finished". Quick successive statuses may merge into the latest one, which is harmless because each carries the full picture.

Order inside the success callbacks matters as well. I report the finish after the data has been set, so by the time an observer sees loading turn false the entity or the message list is already in place. Reporting first would also leave the count wrong if handling the data threw and the client then answered with fail, since the same request would be counted down twice.

The reload itself goes through initData, because that is already the complete recipe for the home screen and a second copy would drift. It returns early while the count is above zero, so repeated pulls on a slow network do not stack up requests. initData itself does not get that guard: whoever calls it today gets both requests sent every time, and that stays. If two loads do overlap, the count covers all four answers, and each flag follows the latest answer for its part, so a later success clears an earlier failure.

Two paths send nothing, and they need care. When isLogin is false initData returns at once, and in simulated mode it sets the entity and returns. If neither published anything, a screen that starts a spinner and asks for a reload would spin forever. Both now start a load of zero requests, which clears old failures and publishes loading false, provided no earlier request is still outstanding. The comment claiming that no live data changes while logged out becomes false, so it has to be reworded, as does the one saying the message result only fills dmListMLD.

Nothing existing is renamed, and the entity, banner and message live data are filled exactly as before, so the binding keeps working unchanged. The visible part still needs the fragment to observe the new state and call reloadHome, which is separate work. Until then the only effect is an extra live data value that nobody reads. An observer that attaches late receives the last status, which is right for state of this kind.

Tests should pin the sequence rather than only the end. Index failure followed by message success must give loading true and then false, with indexFailed and its text kept; the opposite order must end in the same value. A failure with a null text must still set indexFailed. A reload during a running load must send no requests, one after it must send both and clear the old flags, and the logged-out and simulated paths must end with loading false.

@@ -3,8 +3,10 @@
  * dynamic messages. On index success it stores the stall name, totals the chart's visitor counts,
  * posts the banner list and sets the entity, which MineShopFragment observes. When
  * ApiClient.isMoNi() is true, it instead parses a bundled home_stat.json into the entity and
- * returns without setting the banner or messages. The other public methods send settlement
- * requests or open routes, each navigation only after login() returns true.
+ * returns without setting the banner or messages. The progress and the failures of a load are
+ * published in homeLoadStatusMLD, and reloadHome loads the home data again. The other public
+ * methods send settlement requests or open routes, each navigation only after login() returns
+ * true.
  */
 package com.talvatec.shop.ui.mine.mine;
 
@@ -44,6 +46,14 @@
     public MutableLiveData<List<DynamicMessageEntity>> dmListMLD = new MutableLiveData<List<DynamicMessageEntity>>();
     public MutableLiveData<List<MineShopEntity.Allowance>> bannerEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBindAlipay =new MutableLiveData<>();
+    //首页加载状态
+    public MutableLiveData<HomeLoadStatus> homeLoadStatusMLD = new MutableLiveData<>();
+
+    // State behind homeLoadStatusMLD, only touched in synchronized code.
+    private int homeRequestsPending;
+    private boolean homeIndexFailed;
+    private String homeIndexErrorMsg;
+    private boolean homeMessageFailed;
 
 
     public MineShopViewModel(Application application) {
@@ -52,8 +62,10 @@
 
     @Override
     public void initData() {
-        // Nothing is requested and no live data changes while isLogin is false.
+        // Nothing is requested while isLogin is false; only the load status is published, so that
+        // a screen waiting for a reload can stop waiting.
         if (!isLogin) {
+            beginHomeLoad(0);
             return;
         }
         if (ApiClient.isMoNi()) {
@@ -63,8 +75,11 @@
             BaseResponse response = GsonUtils.parseToGenericObject(FileUtils.getFileContent(new File(FileUtils.getSystemFilePath() + "/json/home_stat.json"), "json"), new GenericType<BaseResponse<MineShopEntity>>() {
             });
             mineShopEntityMutableLiveData.setValue((MineShopEntity) response.getData());
-            return;
-        }
+            beginHomeLoad(0);
+            return;
+        }
+        // One for getIndex and one for getDynamicMessage.
+        beginHomeLoad(2);
         ApiClient.with(this).getIndex(new CallBack<MineShopEntity>() {
             @Override
             public void success(MineShopEntity data, String msg) {
@@ -82,26 +97,70 @@
                 // stall_uid, already set.
                 bannerEntityMutableLiveData.postValue( data.banner_list);
                 mineShopEntityMutableLiveData.setValue(data);
+                finishHomeIndex(false, null);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-
+                finishHomeIndex(true, errorMsg);
             }
         });
 
-        // Sent alongside getIndex with no ordering between them; its result only fills dmListMLD.
+        // Sent alongside getIndex with no ordering between them; its result fills dmListMLD and
+        // its outcome goes into the load status.
         ApiClient.with(this).getDynamicMessage(new CallBack<List<DynamicMessageEntity>>() {
             @Override
             public void success(List<DynamicMessageEntity> data, String msg) {
                 dmListMLD.setValue(data);
+                finishHomeMessage(false);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-
+                finishHomeMessage(true);
             }
         });
+    }
+
+    /**
+     * Loads the home data again. Does nothing while an earlier load is still waiting for answers;
+     * homeLoadStatusMLD reports the end of that one.
+     */
+    public void reloadHome() {
+        synchronized (this) {
+            if (homeRequestsPending > 0) {
+                return;
+            }
+        }
+        initData();
+    }
+
+    // Forgets earlier failures and adds the given number of requests to the ones still awaited.
+    private synchronized void beginHomeLoad(int requests) {
+        homeRequestsPending += requests;
+        homeIndexFailed = false;
+        homeIndexErrorMsg = null;
+        homeMessageFailed = false;
+        publishHomeLoadStatus();
+    }
+
+    private synchronized void finishHomeIndex(boolean failed, String errorMsg) {
+        homeRequestsPending--;
+        homeIndexFailed = failed;
+        homeIndexErrorMsg = errorMsg;
+        publishHomeLoadStatus();
+    }
+
+    private synchronized void finishHomeMessage(boolean failed) {
+        homeRequestsPending--;
+        homeMessageFailed = failed;
+        publishHomeLoadStatus();
+    }
+
+    // Always uses postValue, so the status published last is the one that stays.
+    private synchronized void publishHomeLoadStatus() {
+        homeLoadStatusMLD.postValue(new HomeLoadStatus(homeRequestsPending > 0,
+                homeIndexFailed, homeIndexErrorMsg, homeMessageFailed));
     }
 
     public void openOnlineBalance() {
@@ -261,4 +320,23 @@
                 .navigation();
     }
 
+    /**
+     * One consistent view of the home load. A part can be marked as failed while the other is
+     * still loading.
+     */
+    public static class HomeLoadStatus {
+        public final boolean loading;
+        public final boolean indexFailed;
+        // Text that came with the index failure; may be null even when indexFailed is true.
+        public final String indexErrorMsg;
+        public final boolean messageFailed;
+
+        HomeLoadStatus(boolean loading, boolean indexFailed, String indexErrorMsg, boolean messageFailed) {
+            this.loading = loading;
+            this.indexFailed = indexFailed;
+            this.indexErrorMsg = indexErrorMsg;
+            this.messageFailed = messageFailed;
+        }
+    }
+
 }
